Our continue/discard dialog can be left without a decision: the back button or a tap outside closes it, and the screen that opened it is never told. Screens should be able to choose, per dialog, what leaving does: close silently as today, count as a discard (for both ways, or for back only with outside taps ignored), or not be possible at all. Leaving must never report a discard while the discard button is hidden or greyed out, and the user must never be trapped. The choice has to survive rotation. Dialogs that choose nothing behave as now.

The dialog exists to get a decision, and its class comment names two results: continue, which goes to one of several callbacks, and discard, which goes to onClickDiscard. There is a third way out that the comment does not mention. A DialogFragment is cancelable by default, so the back button closes it, and with the usual dialog theme a tap outside closes it too. Neither route is a button press, so the screen gets no callback at all.

For a simple question that may be fine. For a screen that waits for an answer it is a gap, because it cannot tell "still deciding" from "gone". The emergency, QR scan and enrolment screens all open this dialog, and they probably differ in what they want here. That is why I want a choice per dialog and not one new rule for everybody.

The smallest alternative is to override onCancel and always call onClickDiscard. I reject it because onClickDiscard may well navigate away or drop input in some screen, and those screens would suddenly get a call they do not get today. The default therefore has to stay silent, and a screen has to ask for anything else.

Another option is a new callback on CreateOrDiscardDialogCommunication for "left without choosing". That interface lives elsewhere and every implementing screen would be affected by it, while the existing discard callback already expresses what most screens would do. Keeping the interface as it is confines the work to this class.

A single Boolean is too coarse. Discarding on back is a deliberate act, but a stray touch beside the dialog is easy to make, and losing a half-written report to it would be unpleasant. So I use an enum, LeaveMode, with CLOSE, DISCARD, DISCARD_ON_BACK and BLOCK. Each value carries three flags: closesOnBack, closesOnOutsideTap and reportsDiscard. The lifecycle methods then ask the flags and need no list of enum cases.

The value must survive re-creation. The constructor puts its parameters into the arguments bundle precisely so that the dialog the system re-creates shows the same, and leaveMode belongs there as well. An enum is Serializable, so bundleOf accepts it. On reading I use a safe cast and fall back to CLOSE, so a bundle without that key simply means the silent behaviour.

Both constructors need the parameter, since the one with heading and isOpenAppSettings is used for permission dialogs, where leaving without an answer matters just as much. It goes last with a CLOSE default in both, so existing calls still compile. The two stay distinguishable: their ninth parameters are a Boolean in one and a String? in the other, and the new parameter comes after that. The delegation passes leaveMode by name, because requestCode sits before it and should keep its default.

The requested mode cannot always be applied literally. If hideBtnDiscard is true or isDiscardBtnEnabled is false, the screen has decided that discarding is not possible at the moment. Reporting a discard through the back button would bypass that. In this situation DISCARD and DISCARD_ON_BACK become BLOCK, and the user has to press continue.

That rule creates a trap of its own. With openSettings, continue leaves the dialog open until the screen dismisses it, as the class comment says. Without a usable discard button, a blocked dialog would then have no exit the user controls, and after a rotation the screen may no longer hold a reference with which to dismiss it. So when discard is unavailable and continue does not close the dialog, the effective mode is CLOSE whatever was asked for. A given permissionType takes precedence over openSettings according to the same comment, so the check for whether continue closes looks at both. I put all of this in the leaveMode getter, so that no caller of the getter can see an unresolved mode.

Applying the mode takes three hooks. In onCreate I set isCancelable to false when back must not close the dialog, and that covers outside taps as well. I never set it to true, because a screen may already have made its dialog not cancelable and that has to hold. In onCreateDialog I switch off only the outside tap, which DISCARD_ON_BACK needs while back keeps working. It only ever calls setCanceledOnTouchOutside with false, so CLOSE leaves whatever the theme says.

The report itself belongs in onCancel and not in onDismiss. The framework calls onCancel for back and outside taps only. A plain dismiss(), as after a button press, does not reach it, and neither does the teardown during a rotation. With onDismiss a press on continue would also look like leaving, and the screen would get continue and discard for one decision. The report goes through mCommunication, so after re-creation it reaches the parent fragment like the button callbacks do.

Take a dialog with the discard button visible and enabled and no mode given. Today back closes it and onClickDiscard is called zero times, and that stays so, because CLOSE has reportsDiscard false. With DISCARD the same back press closes it and calls onClickDiscard once. With DISCARD_ON_BACK a tap outside leaves it open with zero calls, and back then gives one call.

Now take DISCARD with isDiscardBtnEnabled false, openSettings false and no permissionType. The getter yields BLOCK, so back does nothing and no discard is reported. If I change only openSettings to true, continue no longer closes the dialog, the getter yields CLOSE, and back closes it silently. The same dialog with BLOCK requested also ends up as CLOSE, which is deliberate, because an exit matters more than the literal request.

Tests should pin the default first: back and an outside tap close the dialog and produce no callback. Then each mode needs a check for both ways of leaving, counting the onClickDiscard calls, plus one that a press on continue under DISCARD produces no discard. The hidden and greyed-out button cases need one each, with and without openSettings. Finally, a re-creation test should show that DISCARD still reports to the parent fragment exactly once after a rotation, and that the rotation itself reports nothing.

@@ -1,5 +1,7 @@
 package com.melralor.core.ui.components
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,13 @@
  * when [permissionType] is given, [CreateOrDiscardDialogCommunication.navigateToAppSettings] when
  * [openSettings] (the dialog then stays open until the screen dismisses it),
  * onClickContinue([requestCode]) when a request code is given, else onClickContinue().
- * Discard goes to [CreateOrDiscardDialogCommunication.onClickDiscard]; [hideBtnDiscard] hides the
- * discard button and [isDiscardBtnEnabled] false greys it out. With [isPermission] the dialog
- * shows [descriptionString] and [permissionDeniedText] (what was refused).
+ * Discard goes to [CreateOrDiscardDialogCommunication.onClickDiscard], and so does leaving the
+ * dialog without a choice when its [LeaveMode] says so; [hideBtnDiscard] hides the discard button
+ * and [isDiscardBtnEnabled] false greys it out. With [isPermission] the dialog shows
+ * [descriptionString] and [permissionDeniedText] (what was refused).
+ *
+ * While the discard button is hidden or greyed out, leaving never reports a discard: the dialog
+ * then waits for continue, or closes silently if continue would leave it open ([openSettings]).
  */
 class CreateOrDiscardDialogFragment() : DialogFragment() {
 
@@ -44,7 +50,8 @@
         permissionType: String? = null,
         openSettings: Boolean = false,
         permissionDeniedText: String? = null,
-        requestCode: String? = null
+        requestCode: String? = null,
+        leaveMode: LeaveMode = LeaveMode.CLOSE
     ) : this() {
         communication = mCommunication
         arguments = bundleOf(
@@ -52,7 +59,8 @@
             "discardBtnTitle" to discardBtnTitle, "continueBtnThemeKey" to continueBtnThemeKey,
             "isDiscardBtnEnabled" to isDiscardBtnEnabled, "hideBtnDiscard" to hideBtnDiscard,
             "isPermission" to isPermission, "descriptionString" to descriptionString, "permissionType" to permissionType,
-            "openSettings" to openSettings, "permissionDeniedText" to permissionDeniedText, "requestCode" to requestCode
+            "openSettings" to openSettings, "permissionDeniedText" to permissionDeniedText, "requestCode" to requestCode,
+            "leaveMode" to leaveMode
         )
     }
 
@@ -73,6 +81,23 @@
     private val requestCode get() = requireArguments().getString("requestCode")
 
     /**
+     * The mode that applies: the one the screen asked for, unless the discard button cannot be
+     * pressed. Then leaving must not discard either, and the user must still have a way out.
+     */
+    private val leaveMode: LeaveMode
+        get() {
+            val asked = requireArguments().getSerializable("leaveMode") as? LeaveMode ?: LeaveMode.CLOSE
+            val canDiscard = isDiscardBtnEnabled && !hideBtnDiscard
+            val continueCloses = permissionType != null || !openSettings
+            return when {
+                canDiscard -> asked
+                !continueCloses -> LeaveMode.CLOSE
+                asked.reportsDiscard -> LeaveMode.BLOCK
+                else -> asked
+            }
+        }
+
+    /**
      * The permission dialog in the argument names some screens use: [heading] is the title,
      * [isNotRequestPermission] shows [permissionDescription], [isOpenAppSettings] sends continue
      * to the app settings.
@@ -89,14 +114,62 @@
         permissionDescription: String?,
         permissionType: String?,
         isOpenAppSettings: Boolean,
-        permissionDeniedText: String?
+        permissionDeniedText: String?,
+        leaveMode: LeaveMode = LeaveMode.CLOSE
     ) : this(
         theme, heading, continueBtnTitle, discardBtnTitle, continueBtnThemeKey, isDiscardBtnEnabled, communication,
-        false, isNotRequestPermission, permissionDescription, permissionType, isOpenAppSettings, permissionDeniedText
+        false, isNotRequestPermission, permissionDescription, permissionType, isOpenAppSettings, permissionDeniedText,
+        leaveMode = leaveMode
     )
+
+    /**
+     * What happens when the user leaves the dialog with the back button or a tap outside it,
+     * so without pressing continue or discard.
+     */
+    enum class LeaveMode(
+        val closesOnBack: Boolean,
+        val closesOnOutsideTap: Boolean,
+        val reportsDiscard: Boolean
+    ) {
+        /** Both ways close the dialog and the screen is not told. */
+        CLOSE(true, true, false),
+
+        /** Both ways close the dialog and count as a press on discard. */
+        DISCARD(true, true, true),
+
+        /** Back counts as a press on discard; a tap outside is ignored, so a stray touch loses nothing. */
+        DISCARD_ON_BACK(true, false, true),
+
+        /** Neither way closes the dialog, the user has to press a button. */
+        BLOCK(false, false, false)
+    }
 
     companion object {
         const val TAG = "CreateOrDiscardDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only switched off, never on: a screen may have made the dialog not cancelable itself.
+        if (!leaveMode.closesOnBack) {
+            isCancelable = false
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (!leaveMode.closesOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
+    /** Called for back and a tap outside only, not for [dismiss], so a button press is not reported twice. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveMode.reportsDiscard) {
+            mCommunication.onClickDiscard()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
